Creating a `GS1` wrapper does far too much work. The constructor wraps every element in the barcode and every validation error under each element, even when the caller only wants the wrapper itself or a single raw value. A failure while wrapping one deeply nested error also prevents the whole barcode from being wrapped.

Building a `GS1` should not touch its children, and reading the elements should not touch their validation errors. Results, order and property types must stay as they are, and repeated reads must return the same objects. A failure in a child may surface when that child list is first read.

`elements` is a plain property initializer, so `document.findChildren("Element").map { Element(it) }` runs inside the `GS1` constructor. Each `Element` constructor does the same with `validationErrors`, which maps every "ValidationError" child into its own wrapper. The two initializers chain together, so a single `GS1(...)` call descends to the bottom of the tree before it returns. The existing comments say as much: the whole tree is built eagerly.

That is the wrong moment for the work. `BarcodeDocumentLibrary` creates `GS1(genericDocument)` as soon as it meets the type name "GS1", before anyone has asked for an element. The chain also ties unrelated parts together: if wrapping one `ValidationError` throws, the exception leaves the `Element` constructor and then the `GS1` constructor, so the caller loses the raw values of the other elements as well. `DocumentWrapper` probably checks `requiredDocumentType` when it is constructed, which would be one source of such an exception, but the argument holds for any exception thrown there.

The cost comes from the two child lists, so those are what I defer, each with `by lazy`. `GS1` construction then stops at the root, and `Element` construction stops at its own four fields. A custom getter would defer the work too, but it would create new wrappers on every read. A loop over `gs1.elements[i]` would then rebuild the list on each pass, and two reads would no longer return the same `Element` objects, which they do today.

I considered making the fields such as `applicationIdentifier` and `rawValue` lazy as well, and decided against it. They are nullable, and Kotlin can smart cast a plain `val` after a null check within the same module, but not a delegated property. Code that checks `element.rawValue != null` and then uses it directly would stop compiling. The lists are never null, so they carry no such risk. Once the lists are deferred, what remains is four lookups per element, and only for callers who read `elements`.

Take a barcode with two elements, where the second has two validation errors. Today `GS1(document)` creates two `Element` and two `ValidationError` wrappers, with eight field lookups for the elements and four for the code and reason of the errors. With the lists deferred, the constructor creates none of these. Reading `gs1.elements` creates the two `Element` wrappers with their eight lookups, and the `ValidationError` wrappers appear only when `gs1.elements[1].validationErrors` is read. For a document with no "Element" children, `elements` is an empty list both before and after.

I keep the default mode of `lazy`, which is synchronized. A scan result is likely to be produced on a background thread and read on the main one, and two threads making the first read together must not end up with different lists. The cost is one small delegate per `GS1` or `Element` wrapper. If the initializer throws, `lazy` stores nothing, so the next read tries again and throws again if the cause is still there.

Two things shift for callers. A failure while wrapping a child now appears on the first read of the list instead of at construction, so a `try` around the constructor alone no longer covers it. The children are also looked up at that first read, so a document altered between construction and the read would show its altered children. I expect `GenericDocument` to be immutable in practice, but that still has to be checked. The comments that describe eager building become false and need rewriting with the code.

A test should pin down that both lists keep document order, that two reads of `elements` return the same instance, and that missing children give an empty list rather than null. If `GenericDocument` can be mocked or built with a child that fails to wrap, the test should also show that `GS1` construction succeeds and that the failure surfaces only when the list holding that child is read.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GS1 document as a tree of typed views: the root exposes its Element children, each
  * Element exposes four named fields and its ValidationError children, and each error exposes a
- * code and a reason. The whole tree is built eagerly, because every property is an initializer
- * that reads the passed document once in the constructor. A field the document lacks comes back as
- * null. A list built with map is never null, so having no matching children gives an empty list.
+ * code and a reason. The tree is built one level at a time: a wrapper reads its own fields in the
+ * constructor, but a list of children is only built when it is first read, and is then kept. A
+ * failure while wrapping a child therefore surfaces on that first read, not when the parent is
+ * constructed. A field the document lacks comes back as null. A list built with map is never null,
+ * so having no matching children gives an empty list.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -31,10 +33,12 @@
     override val requiredDocumentType get() = DOCUMENT_TYPE
 
     /**
-     * Each Element constructor reads its own fields and errors, so building a GS1 walks the whole
-     * subtree once.
+     * The elements of the barcode, in document order. They are wrapped on the first read, so
+     * building a GS1 does not touch its children. Later reads return the same list.
      */
-    val elements = document.findChildren("Element").map { Element(it) }
+    val elements by lazy {
+        document.findChildren("Element").map { Element(it) }
+    }
 
     /**
      * A GS1 element has an application identifier (AI) and some data.
@@ -73,6 +77,9 @@
 
         /**
          * Lookups use the short FieldNames, not the normalized paths.
+         *
+         * The fields are plain values read in the constructor, not lazy ones: they are nullable,
+         * and Kotlin does not smart cast a delegated property after a null check.
          */
         val applicationIdentifier = document.findField(FieldNames.APPLICATION_IDENTIFIER)?.let { FieldValidationInfo(it) }
 
@@ -82,7 +89,14 @@
 
         val rawValue = document.findField(FieldNames.RAW_VALUE)?.let { FieldValidationInfo(it) }
 
-        val validationErrors = document.findChildren("ValidationError").map { ValidationError(it) }
+        /**
+         * The errors found for this element, in document order; empty if there are none. They are
+         * wrapped on the first read, so a caller who only needs the element data does not pay for
+         * them, and an error that cannot be wrapped does not make the element unreadable.
+         */
+        val validationErrors by lazy {
+            document.findChildren("ValidationError").map { ValidationError(it) }
+        }
 
         /**
          * Validation errors may occur if the element types or the element data has failed validation.
